Other screens, shortcuts and notifications cannot open the translator straight on a chosen page. The screen always reopens on the last tab used, or on the translation page when none is saved. Callers should be able to ask for the translation, OCR or chat tab when they launch the screen. Requests for a tab that does not exist should be ignored.

Right now the start page is decided in one place, at the end of the pager setup in onCreate. It uses the saved "translation_selected_tab_key" value when settings.hasKey reports it, and DEFAULT_TAB otherwise. The intent is consulted only for "isFromShortcut", which affects the back-press ad and nothing else. So a launcher that wants the OCR or chat page has no way to say so. It would have to write the preference itself before starting the activity, which couples callers to a private storage key.

I want an optional intent extra, exposed as a public constant next to DEFAULT_TAB so callers do not hard-code the string. It is read right where the start item is chosen. I read it with getIntent().getIntExtra and a default of -1. That covers both a missing extra and a null extras bundle without touching the existing extras block. A value counts only if it lies in 0 up to the adapter's item count minus one. Anything else falls through to the current saved-tab-or-default expression, which stays exactly as it is.

I could instead write the requested tab into the preference and let the existing expression pick it up. That would be wrong for two reasons: it persists a one-off request through a separate asynchronous apply(), and it mixes caller intent with user history. Comparing against the adapter's item count, rather than a literal 2, keeps the bound tied to createFragment's three pages. I leave saved values unvalidated, as they are today. The pager probably clamps them anyway, and changing that is not part of this request.

The requested tab goes through the same setCurrentItem call as before, so the existing page callback probably handles it like any other selection. Selecting the OCR tab this way can still show the first-visit pro dialog. Selecting chat still runs the subscription check only for subscribed users. updateBarColors probably saves the requested tab as the new last-used one, which seems right, since the user actually lands there. The comment above the start-item logic becomes incomplete once the extra exists, so I rewrite it to describe the precedence.

Two examples. A saved tab of 2 and an extra of 1: today the screen opens on chat, and afterwards it opens on OCR. A saved tab of 2 and an extra of 7, or no extra at all: both today and afterwards the screen opens on chat. A test should start the activity with the extra set to 1 and a different saved tab and assert viewPager's current item is 1. It should also show that an extra of -5 or 3 leaves the saved tab in effect, and that launching without the extra behaves as before.

@@ -92,6 +92,11 @@
    * Tab index used when no saved tab exists; 0 is the translation page in createFragment.
    */
   public static final int DEFAULT_TAB = 0;
+  /**
+   * Optional int intent extra naming the tab to open (0 translation, 1 OCR, 2 chat). When it holds
+   * a valid tab index it takes precedence over the saved tab; other values are ignored.
+   */
+  public static final String EXTRA_START_TAB = "startTab";
 
   public ViewPager2 viewPager;
   /**
@@ -326,11 +331,16 @@
       }
     });
 
-    // updateBarColors saves the tab on every change, so the activity reopens on the last tab used
-    // and falls back to DEFAULT_TAB when nothing is saved.
-    viewPager.setCurrentItem(settings.hasKey("translation_selected_tab_key")
-        ? TranslatePreferences.preferences.getInt("translation_selected_tab_key", 0)
-        : DEFAULT_TAB);
+    // A valid EXTRA_START_TAB from the intent wins. Otherwise updateBarColors saves the tab on
+    // every change, so the activity reopens on the last tab used and falls back to DEFAULT_TAB
+    // when nothing is saved.
+    int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+    if (startTab < 0 || startTab >= viewPager.getAdapter().getItemCount()) {
+      startTab = settings.hasKey("translation_selected_tab_key")
+          ? TranslatePreferences.preferences.getInt("translation_selected_tab_key", 0)
+          : DEFAULT_TAB;
+    }
+    viewPager.setCurrentItem(startTab);
 
     layoutInflater = LayoutInflater.from(activity);
     // Inflated with no parent so it can be attached to a fresh AlertDialog each time the
